When the preview view is a SurfaceView, the preview is attached to it only once, at the moment startCamera runs. If the surface does not exist yet, the camera picture never shows, and after the app goes to the background and returns it stays blank. We want the preview to appear whenever the surface is available, whether startCamera comes before or after it, and to return after the screen was hidden, without callers doing anything new. While there is no surface, no preview runs and no frames are analyzed. Scanning without a SurfaceView should work as it does today.

startCamera treats the preview target as something that is ready when it is called. For a SurfaceView it passes previewView.holder to setPreviewDisplay, installs the frame callback and calls startPreview, all in one go. But a holder is not a surface. The SurfaceView creates its surface only after layout, once its window is visible, and destroys it when the window is hidden. The holder object survives all of that, so the call looks fine while there may be nothing behind it.

Take a screen that calls startCamera while it is being created, when holder.surface.isValid is false. Under the present lines setPreviewDisplay gets a holder without a usable surface, startPreview runs at once, and that is the last time anyone touches the preview target. When the surface arrives a moment later, nothing binds it. Whether the platform throws, which would only be logged with the "preview: " prefix, or quietly accepts the empty target probably depends on the device; in both cases there is no picture. With the new lines the same call registers surfaceCallback, sees false and leaves the preview alone; surfaceCreated then binds the holder and starts it.

The second case is a screen where isValid is already true. Today the preview starts correctly, but once the app is hidden that surface is destroyed and a new one is created on return. Calling startCamera again does not help, because it returns early while camera is not null. With the change, surfaceDestroyed stops the preview, and the next surfaceCreated attaches the new surface and starts again.

The check on isValid has to stay beside the listener. addCallback does not replay a creation that has already happened, so relying on surfaceCreated alone would break exactly the callers that work now, such as one that starts the camera after a permission answer with the layout long finished. Registering first and checking second covers both orders, provided startCamera runs on the main thread, where the surface events also arrive. That is probably how it is used, as it belongs to an activity.

I considered closing the camera in surfaceDestroyed and opening it again in surfaceCreated. It would be kinder to other apps, but it would discard the camera's parameters, and so the zoom and the torch. The scanning activity reads isTorchEnabled to decide what its torch toggle does next, and calls zoomTo on the running camera, so a camera that vanishes behind its back would change what those calls get. Keeping the camera open and only stopping the preview is the narrower fix. Asking the activity to wait for the surface itself is worse still, since every screen would have to repeat it.

Both paths need the same start sequence, so I put it into showPreview, which takes the camera and an optional holder. A null holder means the offscreen SurfaceTexture, so a null view or any other kind of view starts immediately, in the same order as now. The frame callback is installed on every start rather than once, so a restart does not depend on the platform keeping it across stopPreview.

There is one new risk. Returning to the foreground now makes a startPreview call that did not happen before, and another app may have taken the camera in the meantime. An exception there would escape from a surface event and crash the screen, so surfaceCreated catches it and logs it in the style already used for preview problems. When startCamera itself starts the preview, a failing startPreview still reaches the caller as it does today. The picture stays blank after such a failure until the caller releases and starts again, which I accept here.

release has to let go of the listener as well. Without that the holder would keep a reference to the scanner, and a surface event during teardown could still reach it. I remove it before the camera is stopped and freed. A preview already stopped by surfaceDestroyed gets a second stopPreview from release, which is harmless. Starting again after release registers the same callback object once more, so the scanner remains reusable.

One consequence is worth stating plainly: a SurfaceView that never gets a surface, for instance one left hidden, now produces no frames at all. That matches what the legacy camera expects of a display target, and anyone who wants to scan without a picture has the offscreen route. I also leave surfaceChanged empty, because a resize keeps the binding and the preview is scaled to fit.

Tests should pin down the order of events with a fake or shadow camera: startCamera before the surface exists starts nothing until surfaceCreated; with a valid surface it starts at once; destroy followed by create gives one stop and a second start with the frame callback installed; after release no surface event touches the camera; and a null view starts on the texture immediately. On a real device I would also check that the torch comes back lit after the app was hidden, since its behaviour while the preview is stopped probably varies.

@@ -1,6 +1,8 @@
 /*
  * Opens the default camera with the legacy Camera API and shows its preview on a SurfaceView or an
- * offscreen texture. NV21 preview frames go to the analyzer on a single worker thread. A success
+ * offscreen texture. On a SurfaceView the preview starts once the surface exists, stops when it is
+ * destroyed and starts again with the next one, while the camera stays open. NV21 preview frames
+ * go to the analyzer on a single worker thread. A success
  * is posted to the main thread, which clears busy, plays the optional beep and vibration, and
  * calls the callback, unless analyzeImage was turned off in the meantime. Zoom and torch change
  * the live camera's parameters. release stops the preview and frees the camera.
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import com.valvolia.camerascan.R
@@ -49,6 +52,32 @@
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Ties the preview to the SurfaceView's surface, which comes and goes apart from the camera:
+     * it is created after layout, destroyed when the window is hidden and created anew when the
+     * window returns.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            val cam = camera ?: return
+            try {
+                showPreview(cam, holder)
+            } catch (e: Exception) {
+                // Another app may have taken the camera while the window was hidden.
+                LogUtils.w("preview: ${e.message}")
+            }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // The preview is scaled to the surface, so a new size needs no restart.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The camera must not draw to the surface once this returns.
+            camera?.stopPreview()
+        }
+    }
+
     fun setAnalyzer(analyzer: Analyzer<T>?): CameraScan<T> {
         this.analyzer = analyzer
         return this
@@ -74,6 +103,10 @@
         return this
     }
 
+    /**
+     * Opens the camera. It may be called before the SurfaceView has its surface; the preview, and
+     * with it the analysis, then begins when the surface is created.
+     */
     fun startCamera() {
         // A second call while the camera is open does nothing.
         if (camera != null) return
@@ -84,13 +117,26 @@
             null
         } ?: return
         camera = cam
+        if (previewView !is SurfaceView) {
+            showPreview(cam, null)
+            return
+        }
+        val holder = previewView.holder
+        holder.addCallback(surfaceCallback)
+        // A surface that already exists is not announced again, so its preview starts here.
+        if (holder.surface.isValid) showPreview(cam, holder)
+    }
+
+    /** Starts the preview on the holder's surface, or on an offscreen texture if holder is null. */
+    private fun showPreview(cam: Camera, holder: SurfaceHolder?) {
         try {
             // Without a SurfaceView, the preview goes to an unused SurfaceTexture, because the
             // camera needs a preview target.
-            if (previewView is SurfaceView) cam.setPreviewDisplay(previewView.holder) else cam.setPreviewTexture(SurfaceTexture(0))
+            if (holder != null) cam.setPreviewDisplay(holder) else cam.setPreviewTexture(SurfaceTexture(0))
         } catch (e: Exception) {
             LogUtils.w("preview: ${e.message}")
         }
+        // Installed on every start, so that frames also arrive after a restart.
         cam.setPreviewCallback { data, c -> onFrame(data, c) }
         cam.startPreview()
     }
@@ -167,6 +213,8 @@
     fun isTorchEnabled(): Boolean = camera?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
 
     fun release() {
+        // Removed first, so that no later surface event reaches a released camera.
+        (previewView as? SurfaceView)?.holder?.removeCallback(surfaceCallback)
         camera?.apply {
             setPreviewCallback(null)
             stopPreview()
